The prep-time control can open on a nonsensical starting value. If an order carries a negative prep duration, the minute label and the current and initial values are negative too. A negative merchant-confirmed duration even hides a usable estimate on scheduled orders. Starting minutes should never be negative: a scheduled order with an invalid confirmed duration should start from its estimate, and any other negative duration should start at zero. For kitchen orders, the under-a-minute check and the displayed minutes should rest on the same moment in time. Valid durations must give the same minutes as today.

The starting minute count is worked out once and reused as the current value, the initial value, in the minute label and for the button limits. A bad number at that point therefore spreads through the whole control. The kitchen branch already treats bad input sensibly, because any difference below ONE_MINUTE_IN_MILLIS becomes 0. The branches that read a stored duration have no such protection: they divide the seconds by SECS_IN_MIN and return whatever comes out.

Take a scheduled order with mxConfirmedPrepDurationInSecs of -300 and estimatedPrepTimeInSecs of 1200. The elvis operator only asks whether the confirmed value is null, so -300 wins and the result is -5. With that start, enableDecrementButton is false and enableIncrementButton is true, so a press of the 5-minute step would probably only bring the merchant back to zero. Meanwhile the estimate, which is worth 20 minutes, is never used.

The two kinds of duration deserve different treatment. A negative confirmed duration is an invalid override, and the code already has a fallback for a missing override, namely the estimate. I extend that fallback with takeIf, so that a confirmed value counts only when it is zero or more. The scheduled order above then starts at 20 with both buttons enabled. With 1500 seconds confirmed and 1200 estimated, the answer is 25 before and after.

A negative estimate has nothing further to fall back on, so it starts at zero. An upcoming NeedAction order with an estimate of -600 seconds gives -10 today and gives 0 afterwards. Zero is the natural choice because the kitchen branch already uses it when there is too little time left to convert, and the decrement button is already disabled there. I put the rule in one small function, prepDurationToMin, and use it in the NeedAction, Scheduled and else branches, so that the three cannot drift apart.

I considered simply clamping the final result of the when expression to zero. That would remove the negative label, but the scheduled order with -300 confirmed and 1200 estimated would start at 0 instead of 20, which throws away good data. I also considered throwing on a negative duration. OrderDetailPresentationMapper calls invoke while it fills in the presentation model for an order, so an exception would probably cost the merchant the whole order detail because of one bad field. Falling back is the more proportionate response.

The kitchen branch has a subtler gap. It calls currentDateTimeMillis once for the check against ONE_MINUTE_IN_MILLIS and again for the conversion, so the guard is applied to one difference and millisToMins receives another. Suppose the first reading leaves 60000 milliseconds and the second leaves 59999. The check passes, yet the value being converted is one that the check would have rejected. A clock correction between the two calls could make the gap larger, even negative. Storing the difference in millisToPickup means that the checked value is the converted value.

That changes how often the clock supplier is consulted: once per kitchen order instead of twice when at least a minute remains. With a fixed clock the resulting minutes are identical. A test that feeds the supplier a sequence of values, or counts its calls, would notice, so any existing kitchen tests still have to be checked for that.

The edge cases around zero need care. A confirmed duration of exactly 0 is a legitimate value and still replaces the estimate, which is why the condition is greater than or equal to zero. A confirmed value of -30 divides to 0 today because integer division truncates towards zero. Under the new rule it is ignored in favour of the estimate, which is consistent with every other negative confirmed value. An estimate of -30 gives 0 both ways. If both durations of a scheduled order are negative, the fallback picks the estimate and prepDurationToMin turns it into 0.

I name the zero start LOWEST_PREP_TIME_IN_MIN, because it now has three uses that must agree: the kitchen result, the negative-duration result and the bound for the decrement button. The comment above the scheduled branch says that any non-null confirmed duration replaces the estimate, which would no longer be true, so it has to state the new condition. The header and the description of the starting minutes should mention the handling of negative values as well.

Tests should pin the scheduled order with -300 confirmed and 1200 estimated at 20, a confirmed 0 at 0, and both values negative at 0. An estimate of -600 should give 0 for an upcoming NeedAction order and for an order that reaches the else branch, with decrement disabled. For kitchen orders, a supplier whose successive readings cross the one-minute boundary should be read only once, and the minutes should follow from that first reading.

@@ -4,7 +4,8 @@
  * starting minutes once, from the domain model's subtype and the order's filter type. It then
  * reuses that number as both the current and the initial value, in the minute label and for the
  * button limits. The clock supplier is read only for kitchen orders, so their result depends on
- * when invoke runs.
+ * when invoke runs. The starting minutes are never negative: a negative confirmed duration gives
+ * way to the estimate, and a negative estimate starts the control at zero.
  */
 package com.dd.ddmerchant.orderdetail.presentation
 
@@ -32,6 +33,12 @@
 private const val PREP_TIME_UPDATE_WINDOW_IN_MIN = 5
 
 private const val SECS_IN_MIN = 60
+
+/**
+ * Lowest value the control can start at. It is used when no usable prep time is left or known, and
+ * the decrement button is disabled there.
+ */
+private const val LOWEST_PREP_TIME_IN_MIN = 0
 
 class AdjustPrepTimeButtonPresentationModelMapperUseCase @Inject constructor(
         private val resourceWrapper: ResourceWrapper,
@@ -70,7 +77,7 @@
                 decrementButtonText = PREP_TIME_UPDATE_WINDOW_IN_MIN.toString(),
                 enableIncrementButton = initialPrepTimeInMin < PREP_TIME_MAX_MIN,
                 incrementButtonText = PREP_TIME_UPDATE_WINDOW_IN_MIN.toString(),
-                enableDecrementButton = initialPrepTimeInMin > 0,
+                enableDecrementButton = initialPrepTimeInMin > LOWEST_PREP_TIME_IN_MIN,
                 showSingleLinePrepTimeMinText = showSingleLinePrepTimeMinText,
                 shouldShowPrepTimeBar = enabled)
     }
@@ -79,6 +86,9 @@
      * Upcoming orders that need action and scheduled orders use the estimated
      * (or merchant-confirmed) prep duration.
      * Kitchen orders use the time left until the estimated pickup, relative to the current time.
+     *
+     * The result is never below [LOWEST_PREP_TIME_IN_MIN], even when the order carries a negative
+     * duration or its pickup time has passed.
      */
     private fun getInitialPrepTimeInMin(domainModel: OrderDetailDomainModel): Int {
         val order = domainModel.order
@@ -86,30 +96,46 @@
             // Integer division drops leftover seconds, e.g. 450 s gives 7. A NeedAction order that
             // is not upcoming falls through to the else branch, which computes the same value.
             order.filterType == OrderFilterType.UPCOMING && domainModel is NeedAction -> {
-                order.estimatedPrepTimeInSecs / SECS_IN_MIN
+                prepDurationToMin(order.estimatedPrepTimeInSecs)
             }
 
-            // A non-null confirmed duration replaces the estimate, e.g. 1500 s confirmed and 1200
-            // s estimated gives 25.
+            // A confirmed duration of zero or more replaces the estimate, e.g. 1500 s confirmed and
+            // 1200 s estimated gives 25. A negative confirmed duration is invalid and is ignored,
+            // e.g. -300 s confirmed and 1200 s estimated gives 20.
             domainModel is Scheduled -> {
-                (order.mxConfirmedPrepDurationInSecs ?: order.estimatedPrepTimeInSecs) / SECS_IN_MIN
+                val confirmedDurationInSecs = order.mxConfirmedPrepDurationInSecs?.takeIf { it >= 0 }
+                prepDurationToMin(confirmedDurationInSecs ?: order.estimatedPrepTimeInSecs)
             }
 
             domainModel is Kitchen -> {
-                // Any difference below one minute, including a negative one, yields 0 instead of
-                // being converted.
-                if (dateHelper.getDiffInMilliSeconds(order.estimatedPickupTime.time, currentDateTimeMillis())
-                        < ONE_MINUTE_IN_MILLIS) {
-                    0
+                // The clock is read once, so the difference that is checked is also the one that is
+                // converted.
+                val millisToPickup = dateHelper.getDiffInMilliSeconds(order.estimatedPickupTime.time,
+                        currentDateTimeMillis())
+                // Any difference below one minute, including a negative one, yields the lowest start
+                // instead of being converted.
+                if (millisToPickup < ONE_MINUTE_IN_MILLIS) {
+                    LOWEST_PREP_TIME_IN_MIN
                 } else {
-                    dateHelper.millisToMins(dateHelper.getDiffInMilliSeconds(order.estimatedPickupTime.time,
-                            currentDateTimeMillis()))
+                    dateHelper.millisToMins(millisToPickup)
                 }
             }
 
             else -> {
-                order.estimatedPrepTimeInSecs / SECS_IN_MIN
+                prepDurationToMin(order.estimatedPrepTimeInSecs)
             }
+        }
+    }
+
+    /**
+     * Converts a prep duration in seconds to whole minutes. A negative duration is invalid and
+     * gives the lowest start, as for a kitchen order with less than a minute left.
+     */
+    private fun prepDurationToMin(durationInSecs: Int): Int {
+        return if (durationInSecs < 0) {
+            LOWEST_PREP_TIME_IN_MIN
+        } else {
+            durationInSecs / SECS_IN_MIN
         }
     }
 
